Every time the event sign-up screen opens, the phone number and name fields start out blank. A user who signs up for several events has to type the same contact details again each time, even though they have not changed. After a sign-up that the server accepts, the app should remember that phone number and name and fill them in the next time the screen opens, so only the head count and the optional note need typing. Details should be kept apart for each signed-in account on a shared device. Nothing sent to the server should change.

Today the sign-up form keeps nothing between visits. onCreate looks up the four EditText fields and leaves them empty. commitBaoming reads and trims them, checks phone, name and count in that order, and posts the values as one JSON string. When the status is "success", the listener shows a toast, returns the count under "num" with RESULT_OK, and finishes. The phone and name are then lost. On the next visit from the polling summary screen the user starts from blank fields and types the same details again.

The natural moment to remember the details is that success branch. At that point the server has accepted the phone and name, and they have passed the non-empty checks. Saving on submit, or on every keystroke, would keep values the server rejected or that the user was still editing. On a "failure" status or a transport error nothing should be stored, and the branches that show those toasts stay untouched.

For storage I use a small SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. The code already reads settings through PreferenceUtil, but the only call to it I can rely on is getString with a single key. I don't want to guess at a writer method on that class. The platform preferences API gives me both reading and writing with no new dependency. Keeping the values in a separate file with new key names also means no existing setting that other code or the server relies on is touched.

The device may be shared between accounts. The code already reads "preference_user_id" from PreferenceUtil, although commitBaoming currently throws the result away. I reuse that same call in a small helper that appends the user id to each key, so each account gets its own remembered details. If no user id is stored, the helper falls back to the plain key, which still works for a single user. I leave the existing discarded call in commitBaoming alone, because this task does not ask about it.

To save the values I need phone and name inside the anonymous GetDataListener. They are local variables in commitBaoming and are never reassigned. I declare them final so the inner class can capture them under older Java source levels as well. The alternative is more fields next to mNum, but mNum is a field only so the callback can return it. Two final locals are enough here and keep the activity's state from growing.

Prefilling happens at the end of onCreate, after the EditText lookups, so the views exist. Each field is filled only when a non-empty value was saved, and the cursor goes to the end of the text so the user can correct it easily. When both phone and name are filled, the count field takes focus, because that is the next thing the user has to type. If only one value is present, focus stays where the layout puts it.

Screen rotation needs a thought. The EditTexts have ids, so the framework probably restores their typed contents in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before recreation should therefore win over the prefilled values. That is the behaviour I want. If this turns out not to hold for these particular views, it is worth checking, but the prefill is harmless either way.

For writing I use edit() with commit() rather than apply(). It is available on every API level this code might target, and it writes two short strings just before finish(), so the cost is negligible. The values are already trimmed, because they come from the same trim() calls the validation uses. The saved phone is exactly what was sent to the server.

Take an example. On the first visit the user enters "13800000000", "张三", count "2" and an empty note, and the server answers "success". Today the activity finishes and nothing is kept, so the next visit shows blank fields. With the new behaviour, the same submission stores both values under keys scoped to the current user id. The next visit opens with the phone field showing "13800000000" and the name field showing "张三", and the cursor sits in the count field. The count is not remembered, because it differs per event and the caller receives it under "num" anyway.

A second example is a submission that gets a "failure" status with a server message. Today the message is shown and the form stays open. That stays the same, and no preferences are written. If the user had details saved from an earlier success, they are not overwritten by the rejected entry.

The file header describes what onCreate does and how success is handled. It stays true but becomes incomplete, so I extend it with a sentence about remembering contact details after a successful sign-up. The new constants and helper methods get short javadoc comments in the style of the existing field comments. The new SharedPreferences import is needed for the local variables.

A test should pin down four things. A "success" response stores the trimmed phone and name under the user-scoped keys. A "failure" response or a failed transport leaves stored values unchanged. A fresh launch fills both fields and focuses the count field only when both values exist. Two different "preference_user_id" values keep separate details. A test should also confirm that the posted JSON and the "num" extra are the same as before.

@@ -4,12 +4,14 @@
  * onCreate reads the summary id from the launching intent and builds the progress dialog and
  * Volley queue that commitBaoming and its listener share, and onDestroy cancels and stops that
  * queue. On a "success" status the activity returns RESULT_OK with the entered count under "num"
- * and finishes.
+ * and finishes. The phone and name from a successful sign-up are remembered per signed-in user
+ * and filled in again the next time the form opens.
  */
 package com.welravio.app.shitai.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,13 @@
 	 * count that was typed when submitting.
 	 */
 	private String mNum;
+	/**
+	 * Preference file and keys under which the contact details of the last successful sign-up
+	 * are kept, so returning users do not have to type them again.
+	 */
+	private static final String CONTACT_PREFS_NAME = "bao_ming_contact";
+	private static final String CONTACT_KEY_PHONE = "contact_phone";
+	private static final String CONTACT_KEY_NAME = "contact_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 		mNameEditText = (EditText) findViewById(R.id.activity_bao_ming_name);
 		mNumEditText = (EditText) findViewById(R.id.activity_bao_ming_num);
 		mOtherEditText = (EditText) findViewById(R.id.activity_bao_ming_other);
+		
+		restoreContactInfo();
 	}
 	
 	@Override
@@ -88,6 +99,52 @@
 		mNameEditText = null;
 		mNumEditText = null;
 		mOtherEditText = null;
+	}
+
+	/**
+	 * Fills the phone and name fields with the details saved after this user's last successful
+	 * sign-up, and moves the focus on to the count field when both were filled.
+	 */
+	private void restoreContactInfo(){
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+		String phone = prefs.getString(getContactKey(CONTACT_KEY_PHONE), null);
+		String name = prefs.getString(getContactKey(CONTACT_KEY_NAME), null);
+		
+		if(!TextUtils.isEmpty(phone)){
+			mPhoneEditText.setText(phone);
+			mPhoneEditText.setSelection(phone.length());
+		}
+		if(!TextUtils.isEmpty(name)){
+			mNameEditText.setText(name);
+			mNameEditText.setSelection(name.length());
+		}
+		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)){
+			mNumEditText.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the phone and name that the server has just accepted, so the next sign-up
+	 * starts with them filled in.
+	 */
+	private void saveContactInfo(String phone, String name){
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(getContactKey(CONTACT_KEY_PHONE), phone)
+				.putString(getContactKey(CONTACT_KEY_NAME), name)
+				.commit();
+	}
+	
+	/**
+	 * Scopes a preference key to the signed-in user, so several accounts on one device each keep
+	 * their own details. Without a stored user id the plain key is used.
+	 */
+	private String getContactKey(String key){
+		String userId = PreferenceUtil.getInstance(this).getString("preference_user_id");
+		if(TextUtils.isEmpty(userId)){
+			return key;
+		}
+		return key + "_" + userId;
 	}
 
 	@Override
@@ -105,8 +162,9 @@
 	}
 	
 	public void commitBaoming(){
-		String phone = mPhoneEditText.getText().toString().trim();
-		String name = mNameEditText.getText().toString().trim();
+		// Final so the completion callback can remember the accepted contact details.
+		final String phone = mPhoneEditText.getText().toString().trim();
+		final String name = mNameEditText.getText().toString().trim();
 		mNum = mNumEditText.getText().toString().trim();
 		String other = mOtherEditText.getText().toString().trim();
 		
@@ -148,6 +206,8 @@
 					if(result.isSuccess()){
 						if(rspValue.getStatus().equals("success")){
 							Toast.makeText(BaoMingActivity.this, "报名成功.", Toast.LENGTH_SHORT).show();
+							// Only details the server accepted are kept for the next sign-up.
+							saveContactInfo(phone, name);
 							Intent intent = new Intent();
 							intent.putExtra("num", mNum);
 							BaoMingActivity.this.setResult(RESULT_OK, intent);
